The payment details builder only accepts payment parameters as a complete map, so supplying one more value means rebuilding the map by hand or losing the parameters already there. Let callers supply a single named parameter, keeping the others and leaving maps they passed in earlier untouched.

Today setPaymentParameters is a plain assignment: whatever map arrives becomes the builder's map, and the previous one is dropped. That suits a caller who has everything at once. It is awkward for one who holds a partly filled builder and wants to contribute a single value, because that caller has to get hold of the current entries, merge them and hand the result back. PaymentScreenPresenter and DefaultPaymentFormFactory both start from PaymentDetails.Builder(), so the builder is the natural home for this.

I add addPaymentParameter, taking a name and a value, right after the existing setter. Changing setPaymentParameters to merge would be the other route, but callers may rely on it replacing everything, or on passing null to clear, so it stays as it is. The name is a String because the map is already keyed by String and any key is allowed there.

The detail that matters is ownership. The setter stores the caller's reference without copying, so putting straight into that map would alter the caller's object, would fail on an unmodifiable map, and could probably leak into details already created from the same builder. I therefore fill a fresh LinkedHashMap from the current entries, put the new one and point the field at the result. LinkedHashMap keeps the order of the map it copies. A null field simply means starting empty. Copying on every call costs little for what are probably a handful of parameters.

Suppose the builder holds {a=1} and b=2 is wanted. Calling setPaymentParameters with {b=2} leaves only {b=2}; addPaymentParameter("b", "2") gives {a=1, b=2}, and the map first passed in still reads {a=1}. Adding a=3 instead gives {a=3}. A test should pin down both results, the start from null, an unmodifiable source map, and that a later setPaymentParameters still replaces everything. I also want to check that PaymentDetailsImpl does not depend on a particular Map class when parcelling.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,22 @@
         }
 
         /**
+         * Adds one parameter to the current ones, or replaces the value already held under that
+         * name. The entries are copied into a new map first, so a map given to
+         * setPaymentParameters is never modified.
+         */
+        @NonNull
+        public Builder addPaymentParameter(@NonNull String name, @NonNull String value) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (paymentParameters != null) {
+                parameters.putAll(paymentParameters);
+            }
+            parameters.put(name, value);
+            paymentParameters = parameters;
+            return this;
+        }
+
+        /**
          * The list reference is stored as given, with no copy, and PaymentDetailsImpl keeps that
          * same reference.
          */
